UserWarning can only say whether a warning is valid. When isValid returns false, a caller cannot tell a warning that was cancelled from one that has not started, one that has run out, or one whose dates are not set. Nor can it learn how long a running warning still lasts, or when a future one begins, without repeating the date rules itself. Let callers ask for both, for a given time or for now, with the rules kept in one place. The answers of isValid, the constructor and the parcel layout must stay as they are.

Today isValid answers one question with a Boolean. It returns false at once when cancelled is true, then takes the given time or the current one in whole seconds, and finally negates a chain of four conditions: the time is before startUnixtime, startUnixtime is zero, the time is at or past expireUnixtime, or expireUnixtime is zero. Each condition stands for a different situation, yet all of them end in the same false. The information exists inside the function and is lost at the return.

That matters because the situations call for different behaviour. A warning that has not started will become valid without any new data, while a cancelled or expired one will not. A screen that wants to say how long a warning still runs, or to refresh itself when one begins, has to compare the raw bounds again and remember that zero means unset and that the end is exclusive. The home screen has a dialog that takes a whole UserWarning, so it is probably the first place that could use such detail.

I want one function that names the situation, and isValid defined in terms of it. An enum fits, because exactly one state should apply at a time: CANCELLED, UNSET, PENDING, ACTIVE or EXPIRED. The obvious alternative is a handful of Boolean helpers beside isValid, such as one for expired and one for pending. I reject that because the present conditions can overlap. A warning can be cancelled and past its end, or have a zero bound and also fail a comparison, so several helpers could be true together and each caller would have to choose an order.

With a single status function the order is decided once. Cancellation comes first, as it does now, and a null cancelled value still counts as not cancelled. The zero check has to come before the comparisons. If it came after them, a warning with expireUnixtime zero would look expired, and one with startUnixtime zero and a future end would look active, which would change what isValid returns. Once both bounds are known to be set, a time before the start is PENDING, a time before the end is ACTIVE, and anything else is EXPIRED.

Take start 100, expire 200 and cancelled null. At time 150 the present conditions are all false, so isValid returns true; the new status is ACTIVE and isValid is still true. At time 50 isValid returns false today because 50 is less than 100, and at time 200 it returns false because 200 is not less than the end. Both results stay false, but the status is now PENDING for 50 and EXPIRED for 200. With start 0, expire 200 and time 150, isValid is false before and after, and the status is UNSET.

For the duration I add secondsUntilStatusChange, which counts to the start while the warning is PENDING and to the end while it is ACTIVE. In the same example it gives 50 at time 50 and also 50 at time 150. For the other three states it returns null, since time alone no longer changes them. I prefer null to zero because zero reads like a change that is due right now, and a caller that schedules a refresh could then repeat it without end. One function for both directions is enough, because the caller can read the status to know which bound is meant.

Both functions accept an optional time, as isValid does, so the fallback to the clock is needed twice. I move it into a private helper in the companion object, which keeps the division by 1000 in one place. The duration function must resolve the time once and pass that value to status. If each read the clock separately, the second could tick over between the two reads, and a warning judged ACTIVE could then yield a remaining time of zero.

A reversed pair of bounds, with the start after the end, deserves a thought. With start 200 and expire 100, time 150 is PENDING and time 200 is EXPIRED, so the warning is never ACTIVE, and isValid is false throughout, as it is now. The count to the start is still right, because the status does change at that moment. The status is computed on demand and never stored as a property, so neither the JSON names nor the parcel contents are affected, and existing calls to the constructor and to isValid keep compiling.

A test should pin the status at 99, 100, 199 and 200 for the bounds 100 and 200, since an off-by-one error would appear there. It should check each zero bound separately, and a cancelled warning at a time inside its period. It should also assert that isValid is true exactly when the status is ACTIVE, and that secondsUntilStatusChange gives 1 at both 99 and 199, and null at 200. All of these can pass an explicit time, so none depends on the clock.

@@ -1,5 +1,5 @@
 /*
- * Models a user warning read from JSON through Gson names, checks whether it is active at a given
+ * Models a user warning read from JSON through Gson names, tells which status it has at a given
  * time, and carries it between Android components as a Parcelable. The Creator rebuilds an
  * instance by reading fields in exactly the order writeToParcel writes them, so the two must
  * change together.
@@ -14,28 +14,51 @@
     @SerializedName("key") val key: String,
     @SerializedName("reason") val reason: String,
     @SerializedName("reason_type") val reasonType: String,
+    // Both bounds are in whole seconds since the epoch; zero means unset.
     @SerializedName("expire_unixtime") val expireUnixtime: Long,
     @SerializedName("start_unixtime") val startUnixtime: Long,
     @SerializedName("cancelled") val cancelled: Boolean?,
     @SerializedName("restricted") val restricted: Boolean?
 ) : Parcelable {
-    // Valid when not cancelled and the given (or current) unix time lies in [start, expire); a zero bound means unset.
-    fun isValid(unixTime: Long? = null): Boolean {
-        // A cancelled value of null counts as not cancelled.
-        if (cancelled == true) return false
+    // Valid only while ACTIVE at the given (or current) unix time; status tells why it is not.
+    fun isValid(unixTime: Long? = null): Boolean = status(unixTime) == Status.ACTIVE
 
-        // The default time is whole seconds since the epoch, matching the unixtime fields.
-        val currentUnixTime = unixTime ?: (System.currentTimeMillis() / 1000)
+    // The status at the given (or current) unix time. The order of the checks matters: a cancelled
+    // warning is CANCELLED whatever its bounds are, and a zero bound must not reach the comparisons.
+    fun status(unixTime: Long? = null): Status {
+        val currentUnixTime = unixTime ?: nowUnixTime()
 
-        // For example, with start 100 and expire 200, time 150 is valid, while time 200 (the end
-        // is exclusive) and time 50 are not.
-        return !(currentUnixTime < startUnixtime || startUnixtime == 0L ||
-                currentUnixTime >= expireUnixtime || expireUnixtime == 0L)
+        // For example, with start 100 and expire 200, time 50 is PENDING, time 150 is ACTIVE and
+        // time 200 is EXPIRED (the end is exclusive).
+        return when {
+            // A cancelled value of null counts as not cancelled.
+            cancelled == true -> Status.CANCELLED
+            startUnixtime == 0L || expireUnixtime == 0L -> Status.UNSET
+            currentUnixTime < startUnixtime -> Status.PENDING
+            currentUnixTime < expireUnixtime -> Status.ACTIVE
+            else -> Status.EXPIRED
+        }
+    }
+
+    // Seconds to the start while PENDING and to the end while ACTIVE; null when time alone no
+    // longer changes the status.
+    fun secondsUntilStatusChange(unixTime: Long? = null): Long? {
+        // Resolved once, so the status and the difference rest on the same time.
+        val currentUnixTime = unixTime ?: nowUnixTime()
+
+        return when (status(currentUnixTime)) {
+            Status.PENDING -> startUnixtime - currentUnixTime
+            Status.ACTIVE -> expireUnixtime - currentUnixTime
+            Status.CANCELLED, Status.UNSET, Status.EXPIRED -> null
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserWarning> = Creator()
+
+        // Whole seconds since the epoch, matching the unixtime fields.
+        private fun nowUnixTime(): Long = System.currentTimeMillis() / 1000
     }
 
     class Creator : Parcelable.Creator<UserWarning> {
@@ -52,6 +75,15 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<UserWarning>(size)
+    }
+
+    // Where a warning stands at one point in time. Only ACTIVE makes it valid.
+    enum class Status {
+        CANCELLED, // withdrawn, whatever its bounds are
+        UNSET, // the start or the end is zero
+        PENDING, // the start is still ahead
+        ACTIVE, // the time lies in [start, expire)
+        EXPIRED // the end has been reached
     }
 
     override fun describeContents() = 0
